Uploads build the object path by gluing the dir from the upload info, a slash and the generated key. That breaks whenever the dir is not exactly a bare folder name. An empty dir gives a path with a leading slash, a dir ending in a slash gives a doubled slash, and a missing dir gives a literal "null" folder. Uploads should land at the bucket root when no dir is given, and in the intended folder otherwise.

In run, the full object path passed to PutObjectRequest is built inline as ossDir + '/' + objectKey. Here ossDir is whatever getDir returns on the UploadInfo. That concatenation is only correct when the dir is a plain folder name with no slash at either end. Take the key 1700000000000-123.jpg. With the dir "exam", the path is "exam/1700000000000-123.jpg", which is fine. With "exam/", it becomes "exam//1700000000000-123.jpg", which holds an empty path segment. An empty dir gives "/1700000000000-123.jpg", and OSS object names may not start with a slash. If getDir can return null, which is probably possible since it comes from a server response, Java string concatenation yields "null/1700000000000-123.jpg". The dir comes from the backend together with the temporary credentials, so this file cannot make sure it is clean.

I want a small static helper next to the constructor that joins the dir and the key. When the dir is null, or is empty after trimming slashes from both ends, it returns just the key, so the object goes to the bucket root. Otherwise it strips leading and trailing slashes from the dir and joins the rest to the key with exactly one slash. The call site then becomes new PutObjectRequest("yikaoappcertificate", objectPath(ossDir, objectKey), filePath). I only trim slashes at the edges. A dir like "exam/2024" keeps its inner slash, so nested folders still work.

I considered only fixing the empty case with a conditional at the call site. But a trailing slash is just as likely from a backend that hands out folder prefixes, and folding every case into one named method keeps run readable. It also gives a test a single point to exercise. I also do not touch how objectKey itself is formed. The time, random part and suffix stay as they are, including the trailing dot when there is no suffix. UploadResultCallback still receives only objectKey, as the comment before asyncPutObject says, so whatever UploadTask reports upstream is unchanged.

For every dir that already works today, the result is identical. "exam" still gives "exam/<key>", so nothing stored under existing folders moves. The only paths that change are the malformed ones: "exam/" now gives "exam/<key>", "" and "/" give "<key>", and null gives "<key>" instead of "null/<key>". A dir of "//" is trimmed to nothing, and the object goes to the root.

A test should call the helper with "exam", "exam/", "/exam/", "exam/2024", "", "/" and null against a fixed key. It should check that no result starts with a slash or contains "//", and that the normal case is unchanged. The comment below ossDir saying the path uses the dir from fileInfo stays true, and the UpLoadService caller constructs the runnable exactly as before.

@@ -49,6 +49,30 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Joins the upload dir from fileInfo and the generated object key into the full object path.
+     * A null dir, or one made only of slashes, puts the object at the bucket root. Leading and
+     * trailing slashes on the dir are dropped, so the path never starts with a slash or holds an
+     * empty segment: "exam/" and key k give "exam/k", and "" gives just k.
+     */
+    private static String objectPath(String dir, String objectKey) {
+        if (dir == null) {
+            return objectKey;
+        }
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return objectKey;
+        }
+        return dir.substring(start, end) + '/' + objectKey;
+    }
+
     @Override
     public final void run() {
         final UpLoadService service = this.service;
@@ -94,7 +118,8 @@
         // Example: time 1700000000000, random 123 and suffix jpg give 1700000000000-123.jpg, and
         // with no suffix the key still ends in a dot.
         String objectKey = time + "-" + random + "." + suffix;
-        PutObjectRequest putRequest = new PutObjectRequest("yikaoappcertificate",ossDir + '/' + objectKey,filePath);
+        // The dir is normalised so an empty or slash-ended dir does not produce a bad path.
+        PutObjectRequest putRequest = new PutObjectRequest("yikaoappcertificate",objectPath(ossDir, objectKey),filePath);
         putRequest.setProgressCallback(ossCallback);
         // Returns at once, and UploadResultCallback receives only objectKey, without the ossDir
         // prefix.
